The editor tests only check that an empty title or empty content stops a publish. Other bad input goes untested. A title of spaces or content of line breaks can still be published as a tour nobody can read. Saving a draft without a title is not covered. A camera screen that returns no video, or a section screen left without a title, can still offer an upload or add a blank section. I want tests that pin these cases down, so the editor keeps rejecting or ignoring such input.

The editor tests cover publishing, saving, the more menu, video upload and sections. Invalid input is checked in one place only: nothingIsSentWithoutATitleOrContent. It opens an editor with an empty title and taps publish, then expects a hint dialog whose tv_hint contains 请输入游记标题. It opens a second editor with a title and empty content and expects 请输入游记内容. After that it lets 300 ms of real time pass and checks that the stub store holds no tour for the user.

That test uses the literal empty string and nothing else. Validation that calls TextUtils.isEmpty on the raw text passes it. A title of three spaces would still be sent. Content made only of line breaks would too. For the title "   " and the content "有内容", the test suite today says nothing. The tour could reach the store with an invisible title and no test would fail. The new case should expect the same hint as the empty title, 请输入游记标题. It should also expect an empty store after the same 300 ms wait.

The same question applies to the save button. In the other tests, push_tv_save stores a draft with is_publish false and shows 保存成功. No test checks what save does when the title is empty. A nameless draft would show up in My Tours as a row with an empty tv_content, and the drafts test reads that text as the row's identity. I want a case where an empty title plus some content, followed by a save tap, shows the title hint. Nothing may reach the store, 保存成功 must not be the latest toast, and the editor must stay open.

Two results come back from other screens, and only the happy path of each is exercised. withRecordedVideo answers the camera screen with VIDEO_RECORD_RESULT_CODE and a saveVideoPath extra. The editor then leaves a dialog whose tv_right starts the upload. A camera screen can also be left with back, which gives RESULT_CANCELED and no intent. Or it can answer with the recording code but no path. In both cases there is nothing to upload. The editor should not show the upload dialog or change the document. Today no test catches a dialog offering to upload a null path.

Sections work the same way. The section tests answer with code 222 and a push_section title. Per the comment in eachSectionOpensOnlyItsOwnEditorAfterTheContentsWereShown, every non-EditText child of the document is a section title. A section screen left with back, or answered with an empty or blank push_section, should not add such a child. Otherwise the document gains an empty section heading, and the contents popup lists an entry with no text.

For the blank cases I considered widening nothingIsSentWithoutATitleOrContent itself. That test already mixes two editors, and it ends with a real-time wait and store check. Folding blank input into it would make a failure harder to read. Instead I give blank input its own test, aTitleOrContentOfOnlyBlanksCountsAsEmpty, with the same shape. The hint lookup is already a long cast chain repeated twice, and the new tests need it three more times. I pull it into a small latestHint helper next to waitAndIdle. The two existing assertions then call it. They still check the same text in the same dialog, so nothing in that test gets looser.

The save case goes in a separate test, aDraftIsNotSavedWithoutATitle. It needs its own expectation about the 保存成功 toast. Robolectric resets toasts between tests, so in a fresh test that toast can only come from this save.

For the recording, I don't reuse withRecordedVideo. It ends by answering with a real path, and returning early would change what the two upload tests rely on. The new test repeats its setup: grant permissions, write, raise the keyboard, tap bottom_shot. Then it answers once with RESULT_CANCELED and a null intent, and once with VIDEO_RECORD_RESULT_CODE and an intent without saveVideoPath. Each answer consumes its own started intent through getNextStartedActivity, so the two answers don't interfere.

The checks are that ShadowDialog.getLatestDialog() is null, since no dialog was shown in this test, and that the document's child count hasn't changed. After a 300 ms wait, no toast should have been shown at all. A null check on getTextOfLatestToast covers both the success and the failure upload toasts. The activity result constant is written as android.app.Activity.RESULT_CANCELED. That matches how the file already names android.app.Activity in open, so no import is needed.

For sections I use the criterion the file already states: a non-EditText child is a section title. I deliberately avoid asserting a child count after a successful section. The jump test's comment places the second title at index 2 and its text block at index 3. From that alone I can't tell with certainty how many children one section adds. The new test answers once with RESULT_CANCELED and a null intent. It then answers with 222 and "", and with 222 and "   ". After all three, it asserts that the child count is what it was before and that every child is still an EditText.

Here are two examples. With the title "   " and the content "有内容", a publish tap today is not covered by any assertion, and a tour titled "   " would pass unnoticed. Under the new test, the latest dialog must be showing, its hint must contain 请输入游记标题, and after 300 ms myTours() must be empty. With the title "有标题" and the content " \n \n ", the hint must contain 请输入游记内容, and the editor must not be finishing.

For the section example: start from an empty document and answer the section screen with 222 and "   ". Today nothing fails even if a blank heading is inserted. Under the new test, the document keeps its original count and has no non-EditText child.

These tests state wanted behaviour rather than record current behaviour. If the editor trims nothing today, the blank-title test fails, and that failure is the point. Nothing in the existing tests changes apart from the two hint assertions routed through the helper, and no check is dropped.

The file's opening comment lists what the tests cover and says only that an empty title or content is rejected. I'll extend it to mention blank input, saving without a title, and recording or section screens that bring nothing back, so it stays true.

@@ -4,8 +4,9 @@
  * be paused, stopped and destroyed afterwards. write fills the title and the first text block of
  * the rich editor. The tests then publish or save and compare that user's tours in the stub store.
  * They also open the drafts page of My Tours, use the editor's more menu, check that an empty
- * title or content is rejected, upload a recorded video with and without a network, and jump to or
- * open the sections of a tour.
+ * title or content is rejected, also when it holds only blanks and also when saving, upload a
+ * recorded video with and without a network, check that a camera or section screen that brings back
+ * nothing changes nothing, and jump to or open the sections of a tour.
  */
 package com.renrolix.oldstreet.activity.tour;
 
@@ -117,6 +118,13 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of the hint in the latest dialog, where the editor's validation shows its message.
+     */
+    private static String latestHint() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString();
     }
 
     /**
@@ -300,17 +308,49 @@
         PushTourContentActivity editor = write(new Intent(), "", "有内容");
         AppScreens.tap(editor.findViewById(R.id.push_tv_push));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString().contains("请输入游记标题"));
+        assertTrue(latestHint().contains("请输入游记标题"));
 
         // A second editor has a title but empty content, and its hint asks for content instead.
         editor = write(new Intent(), "有标题", "");
         AppScreens.tap(editor.findViewById(R.id.push_tv_push));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString().contains("请输入游记内容"));
+        assertTrue(latestHint().contains("请输入游记内容"));
         // Real time is let pass so that any request that had been sent would reach the stub store
         // before the store is checked to be empty.
         waitAndIdle(300);
         assertTrue(myTours().isEmpty());
         // The second editor stays open after the rejected publish.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aTitleOrContentOfOnlyBlanksCountsAsEmpty() throws Exception {
+        // Spaces alone are no title, so the same hint as for an empty title is shown.
+        PushTourContentActivity editor = write(new Intent(), "   ", "有内容");
+        AppScreens.tap(editor.findViewById(R.id.push_tv_push));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestHint().contains("请输入游记标题"));
+
+        // Spaces and line breaks alone are no content either.
+        editor = write(new Intent(), "有标题", " \n \n ");
+        AppScreens.tap(editor.findViewById(R.id.push_tv_push));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestHint().contains("请输入游记内容"));
+        // As above, real time is let pass before the store is checked to be empty.
+        waitAndIdle(300);
+        assertTrue(myTours().isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aDraftIsNotSavedWithoutATitle() throws Exception {
+        // Saving asks for a title just as publishing does, so no nameless draft reaches My Tours.
+        PushTourContentActivity editor = write(new Intent(), "", "有内容");
+        AppScreens.tap(editor.findViewById(R.id.push_tv_save));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestHint().contains("请输入游记标题"));
+        waitAndIdle(300);
+        assertTrue(myTours().isEmpty());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
     }
 
@@ -377,6 +417,28 @@
     }
 
     @Test
+    public void aRecordingThatBringsBackNoVideoAddsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        PushTourContentActivity editor = write(new Intent(), "老街无片", "看这段");
+        editor.onKeyboardChange(true, editor.getResources().getDisplayMetrics().heightPixels / 2);
+        ViewGroup document = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.rich_editor)).getChildAt(0);
+        int blocks = document.getChildCount();
+        // The camera screen is left with back, so it answers with no intent at all.
+        AppScreens.tap(editor.findViewById(R.id.bottom_shot));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        // The camera screen answers with the recording code but without saveVideoPath.
+        AppScreens.tap(editor.findViewById(R.id.bottom_shot));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), VideoPlayUtils.VIDEO_RECORD_RESULT_CODE, new Intent());
+        // Neither answer offers an upload or changes the document.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(blocks, document.getChildCount());
+        // No upload starts either, so neither upload toast appears.
+        waitAndIdle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theContentsJumpToTheSecondSection() throws Exception {
         // Starts with empty content; after two sections are added, child 2 of the document is the
         // second section's title and child 3 is the text block under it.
@@ -411,6 +473,27 @@
     }
 
     @Test
+    public void aSectionScreenLeftWithoutATitleAddsNoSection() throws Exception {
+        PushTourContentActivity editor = write(new Intent(), "老街无节", "");
+        editor.onKeyboardChange(true, editor.getResources().getDisplayMetrics().heightPixels / 2);
+        ViewGroup document = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.rich_editor)).getChildAt(0);
+        int blocks = document.getChildCount();
+        // The section screen is left with back, so code 222 is not answered and no intent comes back.
+        AppScreens.tap(editor.findViewById(R.id.bottom_section));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        // The section screen answers with 222 but an empty or blank title.
+        for (String blank : new String[]{"", "   "}) {
+            AppScreens.tap(editor.findViewById(R.id.bottom_section));
+            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 222, new Intent().putExtra("push_section", blank));
+        }
+        // The document is as it was: no child was added and none is a section title.
+        assertEquals(blocks, document.getChildCount());
+        for (int i = 0; i < document.getChildCount(); i++) {
+            assertTrue(document.getChildAt(i) instanceof EditText);
+        }
+    }
+
+    @Test
     public void eachSectionOpensOnlyItsOwnEditorAfterTheContentsWereShown() throws Exception {
         // Four sections are added; the contents popup is shown and dismissed just before the
         // fourth, so a section added after the popup is covered too.
